Grid paint code run over the measuring graphics may set its clip with a Shape, such as a Rectangle, rather than four ints. Today that form is silently dropped, so the clip seen through getClipBounds stays stale. A Shape clip should update the kept clip rectangle too.

The only drawing state this graphics keeps is clipRect. The four-int setClip copies its arguments into that rectangle in place, and getClipBounds hands back the same object. The Shape overload of setClip is an empty body. So paint code that calls setClip with a Rectangle or another Shape leaves clipRect as it was. On a four-argument instance that means the 1 by 1 rectangle at the origin, or whatever the last four-int call wrote. A measurement pass that reads the clip afterwards then sees the wrong bounds, depending only on which overload the paint code happened to use.

The natural fix is to take the Shape's bounding rectangle from getBounds, which every java.awt.Shape provides. Then I pass its x, y, width and height to the existing four-int setClip. That keeps the copy-in-place behaviour, so a reference obtained earlier from getClipBounds still sees the new bounds. I do not replace clipRect with the Shape's own Rectangle, because that would break this sharing and could alias a caller's object. Keeping a full Shape is more than this class needs, since it only ever tracks a rectangle.

There are two edge cases. First, a null Shape is ignored, as it is today. I do not clear the clip: getClip still returns null, and code that saves and restores the clip through getClip followed by setClip would otherwise wipe it. Second, a two-argument instance has a null clipRect. Today the Shape form never throws there, so the new code returns without doing anything when clipRect is null. That keeps its current silent behaviour rather than raising a NullPointerException. The four-int form is untouched, and so is its need for the four-argument constructor. The file's opening comment says only the four-int setClip writes into the clip, so I correct that sentence, and I replace the comment on the Shape overload.

For example, take an instance built with the four-argument constructor and call setClip(new Rectangle(10, 20, 30, 40)). Today getClipBounds still returns (0, 0, 1, 1); afterwards it returns (10, 20, 30, 40) as the same object. A triangle Polygon with points (0,0), (10,0) and (0,5) gives its bounds, (0, 0, 10, 5). A test should pin down these cases, that a null Shape leaves the clip alone, and that a two-argument instance does not throw.

@@ -3,8 +3,8 @@
  * measure or locate things without producing pixels. A caller picks one of the OPERATION codes
  * and, for cell or hit-test queries, passes a cell and a mouse point. Results are kept in the
  * fields marked RETURN; here they are only reset, by the constructors and init. The clip rectangle
- * is the only drawing state that is kept: setClip with four ints writes into it, and getClipBounds
- * returns that same object.
+ * is the only drawing state that is kept: setClip with four ints writes into it, setClip with a
+ * Shape writes the shape's bounding rectangle into it, and getClipBounds returns that same object.
  */
 package com.klg.jclass.higrid;
 
@@ -244,9 +244,16 @@
   }
 
   /**
-   * Shape clips are ignored; only the four-int form changes clipRect.
-   */
-  public void setClip(Shape clip) {}
+   * A non-null Shape clip is reduced to its bounding rectangle and copied into clipRect in the
+   * same way as the four-int form. A null shape, or a two-argument instance whose clipRect is
+   * null, leaves the clip unchanged.
+   */
+  public void setClip(Shape clip) {
+    if (clip == null || this.clipRect == null)
+      return;
+    Rectangle bounds = clip.getBounds();
+    setClip(bounds.x, bounds.y, bounds.width, bounds.height);
+  }
 
   public void setColor(Color c) {}
 
